ProposalsWidgetView is harder to read than its small job deserves. In bind, the title lookup is spread over a nested call chain inside the setTitle argument, and each feed item takes several lines of wrapping to state one type and at most one payload. The scroll reporting on window visibility changes sits two levels deep for two simple conditions. Please simplify these parts so that each step reads at a glance. Behaviour must stay exactly as it is: same title and default, same items in the same order, same scroll statistics sent at the same moments.

The view does two things that matter here. On bind it sets a title and assembles feed items for the slider, and on a window visibility change it may send a scroll statistic. Neither involves difficult logic, yet the code takes a lot of vertical space and nesting to express them. The need is purely readability: I see no wrong result to correct, so the constraint I hold myself to is that nothing observable moves.

The title is the first awkward spot. The whole lookup, from the optional first card through its meta entries to a matching value and finally the fixed default, is written as the argument of setTitle, with a comment wedged inside the predicate lambda. It sits right after the equality check and the assignment of proposals, so a reader who wants to follow what bind does has to get through eleven lines before reaching the items. Giving the lookup its own small private function lets bind say only that it sets a title derived from the first card, and the comment can sit above the rule it explains.

The lookup itself must keep its exact meaning. It takes the first entry whose key equals widgetTitle and then that entry's value, falling back to the default if anything along the way is null. If the first matching entry has a null value, the default wins even when a later entry with the same key has a usable one. I keep firstOrNull followed by value for that reason; mapping to values first and picking the first non-null one would look similar but answer differently.

The item list is the second spot. All three kinds of item go through add wrapped around a ProposalsFeedItem constructor, each broken over five or six lines for one or two named arguments. Put on one line each, the three calls show the order directly: optional first card, proposals, closing card. Inside the let block I also use the lambda's own parameter instead of naming the nullable outer parameter again, which is the same object and makes the null check and its use belong together visibly.

I consider building the list from concatenated lists, or from listOfNotNull plus a map over proposals. Either is compact, but both change the static type of items from a mutable list to a read-only one, and data receives that value. Whether data accepts a plain List would have to be checked in the adapter class. Keeping mutableListOf with apply avoids the question altogether, and it preserves the existing shape that says what is conditional and what is always appended.

The third spot is the visibility handler. It opens an also block on the nullable adapter and then an if inside it, so the one call that matters is indented two levels further than necessary. Two early returns express the same conditions: no adapter means nothing to report, and no updated maximum means nothing new to report. I read the adapter property into a local once, so the check, the reported maxPosition and the reset of the flag all refer to one instance, just as the also block guarantees today. Since the super call comes first and nothing follows the block, returning early skips no other work.

Take a bind with a first card whose meta holds widgetTitle with the value "News", and two proposals A and B that differ from the stored list. Under the present lines the title is "News" and the items are item_onboarding, item_message for A, item_message for B, and item_last_card, four in all. The new lines give the same title and the same four items. With a null first card and null proposals, provided the stored list is not also null, the title falls back to the default and the only item is item_last_card, before and after.

For the handler, suppose the adapter has maxPosition 4 and isMaxPositionUpdated true. Today sendScrollStat receives the visibility, the two fixed texts and 4, and the flag then becomes false. A second visibility change with no deeper scrolling sends nothing. With the guards, the first call passes both and sends the same arguments, and the second returns at the flag check. The reset has to stay after the send, and I keep it there.

Callers need no adjustment. Two feed adapters create this view from a context, and the constructor, the bind signature, the callback properties and the adapter property all keep their form. The only new member is private, so nothing outside the class can come to depend on it. The string literals for item types and statistics stay character for character, because other code probably matches on the types and the texts go out with the statistic.

A test worth having would pin the order and types of the items with and without a first card, the title for a matching entry, for no entry and for a matching entry with a null value, and a single statistic across two consecutive visibility changes at the same depth. Those are the places where a careless simplification could drift. The equality check ahead of the title also deserves care: it still returns before any of this work, and I leave it alone.

@@ -39,43 +39,19 @@
         // not compared, so a changed first card alone does not rebuild the slider.
         if (this.proposals == proposals) return
         this.proposals = proposals
-        this.setTitle(
-            slidersFirstCard
-                ?.meta
-                ?.firstOrNull {
-                    // The title comes from the first meta entry with this key; without one, the
-                    // fixed default is used.
-                    it.key == "widgetTitle"
-                }
-                ?.value
-                ?: "Сообщения"
-        )
+        setTitle(titleFrom(slidersFirstCard))
 
         // Items are ordered as the first card if present, then the proposals in the given order,
         // then the closing card, which is always added. For example, a first card plus 3 proposals
         // gives 5 items.
         val items = mutableListOf<ProposalsFeedItem>().apply {
             slidersFirstCard?.let {
-                add(
-                    ProposalsFeedItem(
-                        type = "item_onboarding",
-                        slidersFirstCard = slidersFirstCard
-                    )
-                )
+                add(ProposalsFeedItem(type = "item_onboarding", slidersFirstCard = it))
             }
             proposals?.forEach {
-                add(
-                    ProposalsFeedItem(
-                        type = "item_message",
-                        proposal = it
-                    )
-                )
+                add(ProposalsFeedItem(type = "item_message", proposal = it))
             }
-            add(
-                ProposalsFeedItem(
-                    type = "item_last_card"
-                )
-            )
+            add(ProposalsFeedItem(type = "item_last_card"))
         }
         // A new adapter is created on each bind that gets past the equality check, so scroll
         // tracking restarts with maxPosition at 1.
@@ -88,21 +64,24 @@
         rvList.adapter = adapter
     }
 
+    // The title comes from the first meta entry with the "widgetTitle" key; without one, the
+    // fixed default is used.
+    private fun titleFrom(slidersFirstCard: SlidersFirstCard?) =
+        slidersFirstCard?.meta?.firstOrNull { it.key == "widgetTitle" }?.value ?: "Сообщения"
+
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        adapter?.also {
-            // Stats go out only after a new maximum position was bound. Clearing the flag
-            // afterwards keeps the same depth from being reported again on the next visibility
-            // change.
-            if (it.isMaxPositionUpdated) {
-                sendScrollStat(
-                    visibility,
-                    "Горизонтальный скролл слайдера сообщения (М)",
-                    it.maxPosition,
-                    "Количество пролистанных сообщений"
-                )
-                it.isMaxPositionUpdated = false
-            }
-        }
+        val currentAdapter = adapter ?: return
+        // Stats go out only after a new maximum position was bound. Clearing the flag
+        // afterwards keeps the same depth from being reported again on the next visibility
+        // change.
+        if (!currentAdapter.isMaxPositionUpdated) return
+        sendScrollStat(
+            visibility,
+            "Горизонтальный скролл слайдера сообщения (М)",
+            currentAdapter.maxPosition,
+            "Количество пролистанных сообщений"
+        )
+        currentAdapter.isMaxPositionUpdated = false
     }
 }
